A recommendation holds its author's position and company as two separate strings, plus the full recommendation text, and offers nothing ready for a compact list row. Each screen has to join the two strings, cope with a blank one, and shorten long multi-line text itself, so screens can easily disagree. Let a recommendation supply a one-line description of its author's job and a one-line preview of its text. The preview should respect a length the caller can choose, prefer whole words, show when text was cut, and reject a limit below one. Stored data and existing results must not change.

The class stores what the server message carries, and its members are raw values. The file comment says that madeBy holds the author, with that author's position and company as plain strings. Apart from check and the comparison functions, no member turns these values into something a list row can show, so that work falls to whoever displays a recommendation.

The joining looks trivial, but it goes wrong when one part is blank. With the position "Teacher" and the company "City School", a plain join gives "Teacher, City School", which is fine. With the position "Teacher" and an empty company, the same join gives "Teacher, " with a dangling separator. Today the caller receives just the two strings and must remember that case. With madeByHeadline, the second input gives "Teacher", and two blank parts give an empty string, which a view can use as the signal to hide the line. I trim both parts first, so a company made only of spaces counts as blank.

The recommendation text has a similar problem. It is probably free text typed by a user, so it can contain line breaks and run long. Take "Great teacher,", two line breaks, then "very patient", with a limit of 16. The present class offers only the raw text, breaks included. The new recommendationPreview first collapses the breaks, which gives "Great teacher, very patient", 27 characters. One of the 16 positions is kept for the ellipsis, which leaves 15. The last space at or before index 15 is at index 14, so the result is "Great teacher,…", 15 characters long.

I search for that space from the index just after the available room, and lastIndexOf includes its start index. This matters when the room ends exactly at the end of a word. With a limit of 15 in the same example, the room is 14 and index 14 is the space itself, so "Great teacher," is kept whole instead of losing its second word. Text that already fits after collapsing is returned without an ellipsis.

If there is no space to cut at, the beginning is a single long word, and I cut inside it instead of returning only an ellipsis. That cut could land between the two halves of a surrogate pair, for instance in a row of emoji, and leave a broken character. Stepping back one position when the last kept character is a high surrogate avoids this. A limit of 1 leaves no room for text, so longer text becomes just the ellipsis. A limit of 0 or less cannot be met sensibly, so require rejects it with an IllegalArgumentException.

I considered computing both strings in from and storing them as fields. That would change the Realm schema and call for a migration, and the stored strings could go stale if a source field changed later. It would also fix one preview length for every screen. A property without a backing field, in the same form as check, and an ordinary function add nothing to the stored data. The new constants sit in the companion next to KEY and are likewise not persisted.

Existing callers are unaffected. The skill detail screen deletes by KEY and saves the result of from, and another helper queries by SKILL_KEY; neither constant changes, and from keeps its signature. The comparison functions do not use the new members either. The file comment should mention the two derived strings and say that they are not stored, because otherwise it describes the class as a pure record.

Tests should pin down the headline with both parts, with each part alone, and with neither. For the preview they should cover text exactly at the limit, text one character over it, a cut that falls exactly on a space, collapsed line breaks, a long word without spaces, a surrogate pair at the cut, and limits of 1 and 0. Each shortened result should also be checked against maxLength, because the ellipsis counts towards it.

@@ -2,7 +2,8 @@
  * Converts a mobile.UserSkillRecommendation message into a Realm-stored recommendation and builds
  * the nested User, Skill and PrivacySetting objects along the way. The record is keyed by its own
  * key. skillKey and userKey point at the recommended skill and user, and madeBy holds the author
- * with that author's position and company as plain strings.
+ * with that author's position and company as plain strings. For compact rows, madeByHeadline and
+ * recommendationPreview derive single-line strings from these values; neither result is stored.
  */
 package me.melmerex.android.models.grpc.skill
 
@@ -20,6 +21,13 @@
     companion object {
         val SKILL_KEY = "skillKey"
         val KEY = "key"
+
+        /** The length limit of a recommendation preview when the caller names none. */
+        const val DEFAULT_PREVIEW_LENGTH = 120
+
+        private const val HEADLINE_SEPARATOR = ", "
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE = Regex("\\s+")
 
         fun from(item: mobile.UserSkillRecommendation): UserSkillRecommendation {
             // Each message skill becomes a Skill via Skill.from and is collected, in message
@@ -55,6 +63,16 @@
         get() = 0
 
     /**
+     * The author's position and company on one line. A blank part is left out together with the
+     * separator, so the result is empty when both are blank.
+     */
+    val madeByHeadline: String
+        get() = listOf(madeByUserPosition, madeByUserPositionCompany)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(HEADLINE_SEPARATOR)
+
+    /**
      * Only another UserSkillRecommendation can be equal, and ModelComparisons decides the result.
      * It also computes hashCode, so a change to one comparison needs the matching change to the
      * other.
@@ -65,4 +83,24 @@
 
     override fun equalTo(recommendation: UserSkillRecommendation) =
         ModelComparisons.userSkillRecommendation(this, recommendation)
+
+    /**
+     * The recommendation text on one line, at most [maxLength] characters long. Text that does not
+     * fit is cut after a whole word where possible and ends in an ellipsis, which counts towards
+     * the limit.
+     */
+    fun recommendationPreview(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = recommendation.replace(WHITESPACE, " ").trim()
+        if (text.length <= maxLength) return text
+        return text.take(previewEnd(text, maxLength - ELLIPSIS.length)) + ELLIPSIS
+    }
+
+    private fun previewEnd(text: String, room: Int): Int {
+        // A space right after the room counts too: the last word then fits exactly.
+        val lastSpace = text.lastIndexOf(' ', room)
+        if (lastSpace > 0) return lastSpace
+        // A single long word is cut inside, but never between the halves of a surrogate pair.
+        return if (room > 0 && text[room - 1].isHighSurrogate()) room - 1 else room
+    }
 }
